The six file-processing requests (transPicsToPdf, getPdfImages, getBase64, convertFileToPdf, loopCheckResult and getTransparentBgImage) go out even when something they cannot work without is missing. A null token travels as the text "Bearer null", and a blank url or null listener is passed straight on, so the mistake surfaces later and far from its cause. These calls should fail immediately with an IllegalArgumentException that names the request and everything missing among url, token and listener, treating blank text as missing. Nothing should be sent in that case. Complete calls, and the handling of params, must stay as they are.

The six file-processing methods all follow one pattern: take the client, set POST, set the endpoint from url, add a header made by joining "Bearer " and the token, add params, name a response type and send with the listener. Nothing in that pattern looks at the values. Whatever the caller hands over goes into the request, including values with which the request cannot do its job.

The token is the clearest case. Java string concatenation turns a null reference into the word null, so `"Bearer " + token` never fails. It quietly produces a header that looks well formed and means nothing. The server probably refuses it, and the caller then gets some general refusal through the listener, with no hint that the app had no token to send in the first place.

A missing url and a missing listener have the same character. The url goes straight into requestApi, and the listener goes straight into send, so any failure comes from inside the client or from the reply handling, depending on how those are written. A null listener is the more wasteful one: the server may do a whole conversion whose result has nowhere to go, since the listener is the only way a result comes back.

I want these mistakes reported where they are made. These six calls deserve it because they belong to longer chains of work: pictures or a file become a PDF, the result is checked, page images are fetched. When one step leaves a value empty, the next step is where it hurts, and an error that names the request and the missing value shorten the search considerably.

The natural way to report a problem in this class would be the listener, since that is how callers hear about everything else. I decide against it. It cannot report its own absence, and it presumably carries server and network outcomes; a call that was never complete is a programming error on our side. An IllegalArgumentException with a precise text says that plainly, and it needs no knowledge of the listener's callbacks.

I also prefer one shared check to six sets of conditions. The check returns the header value, so a file-processing method gets its "Bearer " text only by passing through it. A separate check that returns nothing would be easy to leave out when the next such method is written by copying a neighbour. The name checkedBearerHeader says both things, and each method passes its own name for the message.

Where the check runs matters. If I called it inside setHeader's argument, the client would already have been fetched and given a request type and an endpoint before the exception came. I do not want to depend on whether a half-prepared client is harmless, so each method computes the header into a local variable first and only then touches getNetClient().

The message lists everything that is missing, not just the first thing found. Someone who passes neither url nor token should not have to repair one, run again and then learn about the other. The order is fixed as url, token, listener, which follows the parameter order and makes the text predictable. The token's value never goes into the message; only the word token does.

Take convertFileToPdf with url "convert", a null token and a real listener. Today the header is "Bearer null" and the request is sent. With the check, the caller gets an IllegalArgumentException reading "convertFileToPdf was not sent, missing: token", and send is never reached. With token "abc" instead, the header is "Bearer abc" both before and after, and the rest of the chain is the same.

Blank text counts as missing too. Take loopCheckResult with an empty url and a token of two spaces. At present the endpoint is empty and the header is "Bearer " followed by those two spaces. Under the new rule the text is "loopCheckResult was not sent, missing: url, token". I use trim only to decide; a usable token with stray spaces around it is still sent exactly as given, because cleaning values is a different matter.

I leave params alone on purpose. It goes to addParams exactly as before, null or not. Whether an empty body is acceptable is a question for the client and the endpoint, and I have no ground for a rule here. Refusing it could break a call that works today, whereas a missing url, token or listener leaves one of these requests with no target, no credentials or no recipient.

The visible consequence is that a caller with no token now gets an exception on its own thread instead of a later reply. CommonPresenter passes a new ResponseListener in each of these calls, so the listener rule does not affect it. Whether it always has a token and a url by then still has to be checked; an uncaught exception there would end the app, so any screen that can reach these calls while logged out needs its own check first.

I keep the change to the file-processing group. Account requests may well be made while the login state is still unsettled, and turning those into exceptions would need a look at each screen. The comment at the top of the class gains a sentence saying that this group is checked first and that such failures arrive as exceptions, so that nobody reads the listener as the only channel for them.

A test should pin down the text for one missing value and for several at once, including the order and the comma. It should cover null, empty and whitespace-only tokens, and confirm that the client is not asked for at all when the check fails. It should also run each of the six methods once with a null token, because the request name is a plain string that can be copied wrongly. Finally, a complete call should still produce "Bearer abc" for token "abc" and reach send with the same listener.

@@ -5,6 +5,10 @@
  * listener. Methods that skip responseConvert name no target type, and the others name the bean
  * the reply should become. The class has no fields, so calls share no state here. Adding an
  * endpoint means adding it to CommonModel and repeating this chain.
+ *
+ * The file-processing requests get their header from checkedBearerHeader(), which throws when the
+ * url, token or listener is missing. That failure reaches the caller as an exception and not
+ * through the listener, and nothing is sent.
  */
 package com.fenbefen.QianBH.mvp.common.model;
 
@@ -143,13 +147,51 @@
                 .send(listener);
     }
 
+    /*
+     * Returns the bearer header value for a file-processing request, or throws if the request
+     * cannot do its job. All missing values are named in one message, in parameter order. The
+     * params are not checked here, and the token itself never appears in the message.
+     */
+    private static String checkedBearerHeader(String request, String url, String token,
+                                              ResponseListener listener) {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(url)) {
+            appendMissing(missing, "url");
+        }
+        if (isMissing(token)) {
+            appendMissing(missing, "token");
+        }
+        if (listener == null) {
+            appendMissing(missing, "listener");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(request + " was not sent, missing: " + missing);
+        }
+        return "Bearer " + token;
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    private static boolean isMissing(String value) {
+        // Blank text is as useless as null for a url or a token.
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void transPicsToPdf(String url, String token, String params, ResponseListener listener) {
+        // The check comes before getNetClient(), so a refused call never touches the client.
+        String bearerHeader = checkedBearerHeader("transPicsToPdf", url, token, listener);
+
         // The reply is converted to UploadPartBean from the image utility package.
         getNetClient()
                 .setRequestType(NetClient.RequestType.POST)
                 .requestApi(url)
-                .setHeader(true, "Bearer " + token)
+                .setHeader(true, bearerHeader)
                 .addParams(true, params)
                 .responseConvert(UploadPartBean.class)
                 .send(listener);
@@ -157,11 +199,13 @@
 
     @Override
     public void getPdfImages(String url, String token, String params, ResponseListener listener) {
+        String bearerHeader = checkedBearerHeader("getPdfImages", url, token, listener);
+
         // Uses the bearer token, and the reply is converted to PdfImagesBean.
         getNetClient()
                 .setRequestType(NetClient.RequestType.POST)
                 .requestApi(url)
-                .setHeader(true, "Bearer " + token)
+                .setHeader(true, bearerHeader)
                 .addParams(true, params)
                 .responseConvert(PdfImagesBean.class)
                 .send(listener);
@@ -169,11 +213,13 @@
 
     @Override
     public void getBase64(String url, String token, String params, ResponseListener listener) {
+        String bearerHeader = checkedBearerHeader("getBase64", url, token, listener);
+
         // Names String.class as the target type, so this call asks for no bean mapping.
         getNetClient()
                 .setRequestType(NetClient.RequestType.POST)
                 .requestApi(url)
-                .setHeader(true, "Bearer " + token)
+                .setHeader(true, bearerHeader)
                 .addParams(true, params)
                 .responseConvert(String.class)
                 .send(listener);
@@ -181,11 +227,13 @@
 
     @Override
     public void convertFileToPdf(String url, String token, String params, ResponseListener listener) {
+        String bearerHeader = checkedBearerHeader("convertFileToPdf", url, token, listener);
+
         // Uses the bearer token, and the reply is converted to ConvertPdfResult.
         getNetClient()
                 .setRequestType(NetClient.RequestType.POST)
                 .requestApi(url)
-                .setHeader(true, "Bearer " + token)
+                .setHeader(true, bearerHeader)
                 .addParams(true, params)
                 .responseConvert(ConvertPdfResult.class)
                 .send(listener);
@@ -193,11 +241,13 @@
 
     @Override
     public void loopCheckResult(String url, String token, String params, ResponseListener listener) {
+        String bearerHeader = checkedBearerHeader("loopCheckResult", url, token, listener);
+
         // Uses the bearer token, and the reply is converted to LoopResult.
         getNetClient()
                 .setRequestType(NetClient.RequestType.POST)
                 .requestApi(url)
-                .setHeader(true, "Bearer " + token)
+                .setHeader(true, bearerHeader)
                 .addParams(true, params)
                 .responseConvert(LoopResult.class)
                 .send(listener);
@@ -205,11 +255,13 @@
 
     @Override
     public void getTransparentBgImage(String url, String token, String params, ResponseListener listener) {
+        String bearerHeader = checkedBearerHeader("getTransparentBgImage", url, token, listener);
+
         // The reply is converted to UploadFileBean, the same type getCompanyVerifyWord uses.
         getNetClient()
                 .setRequestType(NetClient.RequestType.POST)
                 .requestApi(url)
-                .setHeader(true, "Bearer " + token)
+                .setHeader(true, bearerHeader)
                 .addParams(true, params)
                 .responseConvert(UploadFileBean.class)
                 .send(listener);
